The rolling forecast in predictValues gets its time features wrong around midnight. When windows of, say, twenty minutes are rolled forward from 23:00, the window that begins at midnight is still predicted as the very end of the previous day, with the old weekday. A prediction length of more than one day also leaves an hour above 24 and too few days counted. Each window should carry the correct hour, from 0 to below 24, and the correct weekday, since every prediction feeds the next one. The method's signature and in-place updating must stay as they are.

predictValues takes one instance and rolls it forward, window by window. After each prediction it reads the hour from attribute 1 and the day from attribute 2, adds a step in hours, wraps at 24 if needed, and writes both back. The step is interHour, the prediction length divided by 60.0. The idea is sound, but the arithmetic is done in a unit where the usual step has no exact value, and the wrap check is strict about a boundary that the sum does not reliably reach.

For a length of 20 the step is one third of an hour. A double holds that slightly too low, and between 16 and 32 the spacing of doubles is coarse enough that each addition rounds down a little further. Starting from 23.0, three additions lose exactly one unit in the last place. The result is 23.999999999999996 rather than 24. The test cHour >= 24 is then false, so neither the hour nor the day wraps.

Take an instance at hour 23.0 on day 7 with length 20. Under the present lines the third step writes hour 23.999999999999996 and day 7. The window that starts at midnight is therefore described as the end of the day that has just finished. The step after that reaches about 24.33, wraps to about 0.33 and moves the day to 1, so the clock recovers by itself. Exactly one window is wrong, which makes the fault easy to overlook in a long series.

Not every start shows it. From 23:40 a single step does land on 24 and wraps properly, while from 23:20 two steps fall short again. So whether midnight is handled correctly depends on where the roll began, and that is a poor property for a forecast. Since the model is trained through trainKNNClassifier, a nearest-neighbour method, an hour near 24 and an hour of 0 probably select quite different neighbours, and the wrong weekday adds to that.

The damage is also not confined to the one slot. The method's comment says that each prediction, divided by 100, goes into attribute 0 of the same instance. A midnight value computed from the wrong hour and day becomes an input for the 00:20 window, and so on down the series. Correcting the clock is thus worth more than the single bad entry suggests.

The same block has a second weakness in the wrap itself. It subtracts 24 once and adds one day once per step, which is only enough while a step is at most a day long. With length 2880, hour 10 on day 3 becomes 58, then 34, with day 4. The right answer is hour 10 on day 5. On later steps the hour keeps growing, because two days are added and only one is taken away. It is the same rule about crossing midnight, so I want to settle both together.

The obvious small repair is a tolerance in the comparison, wrapping when the hour is within a hair of 24. I don't like it much. Subtracting 24 from 23.999999999999996 gives a tiny negative hour, which then needs clamping, and the drift behind it remains. It treats one symptom at one boundary and leaves the step inexact everywhere else.

Another option is to keep the starting hour and compute each window as the start plus the number of steps times the length over 60. That removes the accumulation, but the start hour itself may be a rounded fraction such as 23.9, and a sum of two rounded values can still fall on the wrong side of 24. Counting in minutes is better: the prediction length is an int number of minutes, and whole minutes add up exactly in a double. The conversion to hours then happens only when the value is written to the instance.

Converting the incoming hour needs some care, because multiplying a rounded fraction by 60 may land just beside the whole minute that was meant. I snap a value to the nearest whole minute when it lies within a millionth of a minute, and otherwise leave it alone. Rounding everything to whole minutes would be shorter, but it would silently discard seconds if a start hour ever carries them. I apply the same snap after every advance, so that a start with a fractional part cannot drift past a boundary either.

With that in place, hour 23.0 becomes 1380 minutes. Three advances of 20 give 1400, 1420 and 1440; the last reaches the day length, so the minutes drop to 0, the day goes from 7 to 8 and back to 1, and the instance receives hour 0.0 on day 1. For length 2880, 600 minutes become 3480, and two passes through the wrap bring them back to 600 with the day moved from 3 to 5. Hour 23.9 is 1434 minutes, and one step gives 14, or about 0.23, as the method's comment already promises.

Hour and day have to move together, so I put them in a small nested class, WindowClock, with one method that advances both. Its wrap is a loop rather than a single if, which covers steps longer than a day and keeps the 1 to 7 week as it is now. Leaving it package-private has a practical benefit: a test in the same package can check the clock directly, without a trained model or any loaded data.

What must not move is the contract around the clock. The instance is still changed in place and still ends one step past the last window, and the first prediction still sees the instance exactly as it was passed in. The clock must also go on advancing when a prediction throws, as the comment in the loop says, so the advance stays after the catch. DebugTest calls predictValues with an instance and a number of windows and takes back an array of doubles; that call stays valid as it is.

Callers can notice some differences. The midnight window may now get another prediction, and the windows after it may follow, because of the feedback through attribute 0. Lengths above a day will give other results too. Elsewhere the hours may differ from today's in their last digits, since they come from one division rather than a chain of additions. I regard that as harmless, though a prediction sitting exactly on a tie between neighbours could in principle tip the other way.

A test should pin the clock down with exact values: hour 23 on day 7, three advances of 20, giving 0.0 and day 1, and the same outcome from 23:20 after two advances and from 23:40 after one. I would add hour 10 on day 3 with 2880, expecting hour 10 and day 5, and one step from 23.9 compared with a small tolerance. A full day of 72 steps of 20 minutes from hour 0 should return to exactly 0.0 with the day moved on by one. A start carrying half a minute should keep that half minute.

@@ -3,7 +3,8 @@
  * training and test data, and a PredictorModel trained as a k-nearest-neighbour classifier. Call
  * initializeConfiguration first, then initializePredictionModel, because the other methods read
  * cavCrConfig, dc or predictorModel, which are null until then. refresh retrains with a new K and
- * prediction length, and the predict methods pass instances to the trained model.
+ * prediction length, and the predict methods pass instances to the trained model. predictValues
+ * also rolls its instance forward in time, with WindowClock keeping the hour and day in step.
  */
 package pac1.Bean.predictors.revenue;
 
@@ -18,6 +19,13 @@
     public CavSeerConfiguration cavCrConfig;
     PredictorModel predictorModel;
     public DataCollector dc;
+
+    private static final double MINUTES_PER_HOUR = 60.0;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DAYS_PER_WEEK = 7;
+    // An hour such as 23:20 is a rounded fraction, so its minutes can land just beside the whole
+    // minute. Anything closer than this is taken to be that whole minute.
+    private static final double MINUTE_TOLERANCE = 1e-6;
 
 
     public void refresh(int predictionLength, int k)
@@ -106,14 +114,17 @@
     }
     /**
      * Rolls one instance forward interval times and changes it in place. Each prediction is
-     * stored, divided by 100 into attribute 0, and the hour in attribute 1 moves on by
-     * predictionLength/60. With length 20 the step is 1/3 hour, so hour 23.9 becomes about 0.23
-     * and day 7 moves to 8 and then wraps to 1.
+     * stored, divided by 100 into attribute 0, and the hour in attribute 1 and the day in
+     * attribute 2 move on by one prediction length. The time is counted in minutes, so that a
+     * window starting at midnight gets hour 0 of the new day. With length 20, three steps from
+     * hour 23 on day 7 give hour 0 on day 1, and one step from hour 23.9 gives about 0.23. A
+     * length of more than a day moves the day on once for every midnight passed.
      */
     public double[]  predictValues(Instance test, int interval)
     {
         double values[] = new double[interval];
-        double interHour = cavCrConfig.getPredictionLength() / 60.0;
+        int predictionLength = cavCrConfig.getPredictionLength();
+        WindowClock clock = new WindowClock(test.value(1), test.value(2));
         PredictionLogger.writeLine("Instance = " + test);
         for(int i = 0; i < interval; i++)
         {
@@ -125,18 +136,9 @@
             }catch(Exception e) {e.printStackTrace();}
                 // The clock still advances when a prediction throws, so that slot stays 0.0 while
                 // the next step uses the later time.
-                double cHour = test.value(1);
-                double cDay = test.value(2);
-                cHour+= interHour;
-                if(cHour >= 24)
-                {
-                    cHour -= 24;
-                    cDay++;
-                    if(cDay > 7)
-                        cDay -= 7;
-                }
-                test.setValue(1, cHour);
-                test.setValue(2, cDay);
+                clock.advance(predictionLength);
+                test.setValue(1, clock.hour());
+                test.setValue(2, clock.day());
         }
         return values;
     }
@@ -167,4 +169,53 @@
 
         }catch(Exception e){e.printStackTrace(); throw e;}
     }
+
+    /**
+     * The hour of day and day of week at which a forecast window starts. The time is held in
+     * minutes, because a window is a whole number of minutes but often no exact fraction of an
+     * hour: adding 1/3 three times to 23.0 stays just below 24.
+     */
+    static class WindowClock
+    {
+        // Minutes since midnight; advance keeps them below one day.
+        private double minutes;
+        // Day of the week, counted from 1 to 7.
+        private double day;
+
+        WindowClock(double hour, double day)
+        {
+            this.minutes = snapToWholeMinute(hour * MINUTES_PER_HOUR);
+            this.day = day;
+        }
+
+        void advance(int length)
+        {
+            minutes = snapToWholeMinute(minutes + length);
+            // A length of more than a day can pass midnight several times.
+            while(minutes >= MINUTES_PER_DAY)
+            {
+                minutes -= MINUTES_PER_DAY;
+                day++;
+                if(day > DAYS_PER_WEEK)
+                    day -= DAYS_PER_WEEK;
+            }
+        }
+
+        double hour()
+        {
+            return minutes / MINUTES_PER_HOUR;
+        }
+
+        double day()
+        {
+            return day;
+        }
+
+        // Only rounding noise is removed; a real fraction of a minute is kept.
+        private static double snapToWholeMinute(double value)
+        {
+            double nearest = Math.rint(value);
+            return Math.abs(value - nearest) < MINUTE_TOLERANCE ? nearest : value;
+        }
+    }
 }
